When the last entries in the upload list already have a URL, the service skips them and finishes without ever sending the "all done" message (what 7). The same happens when every entry was already uploaded. The caller then never learns that the batch is complete. Every run that gets through the whole list should end with exactly one completion message, whether the final entries were uploaded or skipped.

Today there are two ways the index moves forward. After a real upload, onSuccess sends what 2, increments currentPosition, and then either sends what 7 when the index reaches outFileLists.size() or clears isUploading so the loop starts the next entry. When an entry already has a non-empty getUlr, uploadPhotoToNet takes the other route: it increments currentPosition and clears isUploading, but it never compares the index with the list size. If the skipped entry is the last one, the loop in onHandleIntent simply ends and the worker returns without a completion message. The comment above the skip branch says as much. It is a real gap, because the caller waits for what 7 to know the batch is finished and gets nothing in these cases.

I want one place that handles "move past the current entry", used by both routes, so the completion check cannot drift apart again. I am pulling the increment-and-check block out of onSuccess into a private moveToNextEntry and calling it from the skip branch too. I considered sending what 7 from onHandleIntent after the while loop ends. That would also fire when the loop ends because isStopped was set after a failure, so it would need extra state to tell the cases apart. Putting the check at the point where the index crosses the end keeps the existing rule that what 7 follows the last entry, and nothing else.

Edge cases. A list where every entry has a URL now produces a single what 7 and no what 2. That matches the present behaviour of sending no what 2 for skipped entries. When the last entry is skipped, isUploading now stays true instead of being reset. The loop still exits, because currentPosition has reached the size, exactly as after the last successful upload. sendMsgWithContent(7, ...) calls stopSelf(), and on the skip route that now happens on the worker thread rather than in a callback. This is the same stop the success route already performs. A missing or empty list is handled in onHandleIntent and still sends nothing. Failures still go through onFailed and never reach moveToNextEntry, so what 3 and what 8 are unaffected. The comment on uploadPhotoToNet has to change, since it states that no what 7 is sent.

Take a list of three entries where entries 0 and 1 need uploading and entry 2 has a URL. Under the present lines the caller gets what 2 with position 0, then what 2 with position 1. currentPosition becomes 2 and isUploading is cleared. The skip branch moves the index to 3, the loop ends, and no what 7 arrives. Under the new lines the same two what-2 messages go out, and the skip then pushes the index to 3 and sends what 7 with "全部内容已成功上传". For a two-entry list where both entries already have URLs, the present code sends nothing at all; the new code sends one what 7.

A test should check that exactly one what 7 arrives for a trailing skipped entry, for an all-skipped list and for an all-uploaded list. It should also check that a skipped entry in the middle of the list still produces no what 7 before the final entry.

@@ -153,12 +153,12 @@
 
 
     public void uploadPhotoToNet() {
-        // A non-empty getUlr marks the entry as already uploaded, so the index moves on and the
-        // loop takes the next entry at once; if skipped entries end the list, no what-7 message is
-        // sent, since only onSuccess sends it.
+        // A non-empty getUlr marks the entry as already uploaded, so it is passed over without a
+        // what-2 message and the index moves on the same way as after a finished upload. When
+        // skipped entries end the list, moveToNextEntry still sends what 7, so the caller learns
+        // that the whole list is done even if the last upload was not the last entry.
         if (!TextUtils.isEmpty(outFileLists.get(currentPosition).getUlr())) {
-            currentPosition++;
-            isUploading = false;
+            moveToNextEntry();
         } else {
             uploadFileToSevenCloudForFile(this, outFileLists.get(currentPosition).getLocalPath(), null, this);
         }
@@ -310,8 +310,17 @@
     public void onSuccess(File file, String keyUrl, String skkeyUrl) {
         sendMsgWithContent(2, keyUrl, skkeyUrl);
         // The index advances only after the what-2 message, so that message carries the position
-        // of the file just finished. After the last file isUploading stays true, but the loop ends
-        // because currentPosition has reached the list size.
+        // of the file just finished.
+        moveToNextEntry();
+    }
+
+    /**
+     * Moves past the entry just handled, whether it was uploaded or skipped. After the last entry
+     * it sends what 7 and leaves isUploading true; the loop in onHandleIntent ends anyway because
+     * currentPosition has reached the list size. Otherwise it clears isUploading so the loop starts
+     * the next entry.
+     */
+    private void moveToNextEntry() {
         currentPosition += 1;
         if (currentPosition >= outFileLists.size()) {
             sendMsgWithContent(7, "全部内容已成功上传");
